The catalog screen always binds three tab buttons, BOOKMARKS, CATALOG and COLLECTION, and the view has no notion of a tab that is not offered. A caller that wants fewer tabs must hide buttons itself, and the button bar with its dividers stays even when one choice is left.

Let the caller say which tabs are hidden, before or after the views are bound, and reverse it later. With fewer than two tabs left, the bar and both dividers should disappear and the fragment container should take their space. Screens that hide nothing must look as they do today.

The view keeps a HashMap from each MultiCatalogTab to its TalrerelButton, and its documented keys are always BOOKMARKS, CATALOG and COLLECTION. Nothing here records that a tab is not offered. Because buttons is internal, a caller in the module can set a button to GONE itself, but then it must also deal with buttonsContainer, buttonsDivider and bottomDivider, and with what happens to fragmentContainer. Those views are bound and positioned in this class, so the decision belongs here too.

I want one property, hiddenTabs, holding a set that is empty by default. A function that hides a single tab would also work, but several calls in a row would pass through intermediate states, and the caller would have to remember what it hid earlier. Assigning the whole set describes the final state in one step, and assigning an empty set reverses it. The setter copies the value with toSet, so a mutable set changed later by the caller cannot drift away from what is on screen.

Timing matters because the view fields are lateinit and the map is empty until bindViews runs. If the setter touched the dividers before that, it would throw. The method that applies the set therefore returns at once while buttons is empty, and bindViews applies a set that was assigned earlier. After free the map is empty again, so a late assignment is only recorded. I let free keep the set, and its comment has to say so.

Hidden tabs should keep their entries in buttons. Code that looks up a button by tab would otherwise start to get null, and hiding a button is no reason to break that lookup. The count that decides about the bar is therefore the number of map keys that are not in hiddenTabs, not the size of the map.

The layout needs care. In the else branch fragmentContainer is ABOVE buttonsDivider, which is ABOVE buttonsContainer, which is ABOVE bottomDivider. When an anchor is GONE, RelativeLayout follows the same rule along the chain to the next view that is not GONE. If all three are GONE, no anchor probably remains, and the container loses its bottom constraint; depending on its height in the layout it could then fail to fill the space. Setting alignWithParent on its layout params makes the parent's edge the fallback for a missing anchor. I set it after both branches, since the bar can disappear in either arrangement. While the anchors are present, the fallback does not apply to them.

Take hiddenTabs as the set of COLLECTION alone. Today all three buttons are bound and no visibility is changed here. With the property, COLLECTION becomes GONE, BOOKMARKS and CATALOG are VISIBLE, the count is 2, and the bar stays. With BOOKMARKS and COLLECTION hidden, the count is 1, so buttonsContainer and both dividers become GONE. Today, a caller that hides those two buttons by hand still has the container and the dividers on screen. Hiding all three gives a count of 0 and the same missing bar.

For existing callers the default has to be inert. MultiCatalogFragment builds the view with MultiCatalogView(root), and that constructor stays as it is. bindViews applies the set only when it is not empty, so a screen that never uses the property keeps whatever visibility its layout declares. Once the property is assigned on a bound view, remaining buttons are set to VISIBLE, and so are both dividers when the bar is shown. Whether any layout variant deliberately starts with one of these views hidden still has to be checked.

The property does not choose which tab's content is displayed. If the current tab is hidden, the caller has to move to another one, and the property's comment should say that. A test should pin down the counts 3, 2, 1 and 0, assignment before and after bindViews, going back to an empty set, and assignment after free. It should also check that buttons still has three entries while tabs are hidden, and that the container reaches the parent's edge in both navigation arrangements.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of a screen with three catalog tabs, keeps a map from each tab to its button,
- * and places the button bar above or below the fragment container. The lateinit view fields are
+ * places the button bar above or below the fragment container, and hides the buttons of tabs
+ * that the caller does not offer. The lateinit view fields are
  * set only in bindViews, so they must not be read before it runs. Afterwards free empties the
  * button map but leaves the view fields pointing at their views.
  */
@@ -27,6 +28,18 @@
      * before bindViews and after free.
      */
     internal val buttons: HashMap<MultiCatalogTab, TalrerelButton> = HashMap()
+
+    /**
+     * Tabs whose buttons are not shown; empty by default. With fewer than two tabs left, the whole
+     * button bar and its dividers disappear. May be set before bindViews, which then applies it.
+     * Hidden tabs keep their entries in buttons, and the displayed fragment is not changed: a
+     * caller that hides the current tab has to switch to another one itself.
+     */
+    internal var hiddenTabs: Set<MultiCatalogTab> = emptySet()
+        set(value) {
+            field = value.toSet()
+            applyHiddenTabs()
+        }
 
     override fun bindViews(savedState: Bundle?) {
         buttons[MultiCatalogTab.BOOKMARKS] = root.findViewById(R.id.multi_catalog_bookmarks_button)
@@ -56,10 +69,34 @@
             (buttonsDivider.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.ABOVE, buttonsContainer.id)
             (buttonsContainer.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.ABOVE, bottomDivider.id)
         }
+        // Without the bar the container has no anchor left, so it falls back to the parent's edge.
+        (fragmentContainer.layoutParams as RelativeLayout.LayoutParams).alignWithParent = true
+
+        // With nothing hidden, the visibilities set by the layout are left alone.
+        if (hiddenTabs.isNotEmpty()) {
+            applyHiddenTabs()
+        }
     }
 
     /**
-     * Only the map is cleared; the view fields keep their references.
+     * Does nothing while no buttons are bound, because the view fields may not be set yet.
+     */
+    private fun applyHiddenTabs() {
+        if (buttons.isEmpty()) {
+            return
+        }
+        for ((tab, button) in buttons) {
+            button.visibility = if (tab in hiddenTabs) View.GONE else View.VISIBLE
+        }
+        val shownCount = buttons.keys.count { it !in hiddenTabs }
+        val barVisibility = if (shownCount > 1) View.VISIBLE else View.GONE
+        buttonsDivider.visibility = barVisibility
+        buttonsContainer.visibility = barVisibility
+        bottomDivider.visibility = barVisibility
+    }
+
+    /**
+     * Only the map is cleared; the view fields keep their references and hiddenTabs its value.
      */
     override fun free() {
         buttons.clear()
